A sales target row only shows its "per Week", "per Month" or "per Day" wording when the target's period is spelled exactly WEEKLY, MONTHLY or DAILY. If the period arrives as "weekly", "Monthly" or with stray whitespace around it, the row silently shows a bare amount, and a weekly target looks the same as one without any period. Please make the row recognise these three periods regardless of letter case and surrounding whitespace. The wording for the exact spellings must stay the same, and unknown, blank or missing periods should still show only the amount.

The target amount text is chosen by a `when` over `model.period` with three string branches, "WEEKLY", "MONTHLY" and "DAILY", and an `else` that shows only the formatted amount. Those branches compare with plain string equality, so a different letter case or one extra space is enough to miss all three. The `else` branch is meant for periods the row has no wording for, including null, but it also catches periods that it does have wording for when they are merely spelled differently.

What makes this worth fixing is that the failure is silent. A seller who sees a bare 500 cannot tell whether that is a daily, weekly or monthly goal, and nothing on the row hints that the period was present but not understood. The value probably comes from a server response, judging by the model's name, so this class has no control over how it is spelled. I do not know that other spellings are sent today. The tolerance is cheap, though, and a wrong reading of the target is costly to the person using the screen.

Two examples show the difference. With a period of "weekly" and a target of 500, the present `when` matches nothing and the row shows just the formatted 500. With the new lookup, "weekly" equals the key "WEEKLY" when case is ignored, so the row shows the formatted 500 followed by "per Week". With " DAILY " and 500, the spaces defeat the present comparison and again only the formatted 500 appears. After the change the name is trimmed first, and the row reads the formatted 500 followed by "per Day".

The smallest alternative is to keep the `when` and convert its subject to upper case. I prefer not to, because an upper-case conversion that follows the device's locale turns the "i" of "daily" into a dotted capital under Turkish rules, and then "DAILY" would not match. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids that trap. I also considered listing further spellings in each branch, such as "Weekly" next to "WEEKLY", but such a list never covers every case and does nothing about whitespace.

So I keep the three known periods with their wording in one small map, `periodLabels`, and look them up in a helper, `periodLabelFor`, which returns null when there is no match. The binding code then formats the amount once and appends the label only if there is one. This also removes the repetition of the `formatNumber` call across four branches. A linear search over three entries is negligible for each bind, so I see no reason to build a normalised key for a direct map lookup.

The fallback has to keep its meaning. A null period returns null from the helper straight away. An empty or blank period trims to an empty string, which equals none of the keys, and a period such as "YEARLY" matches nothing either. All of these still show the bare formatted amount. I deliberately do not add wording for further periods, because I have no evidence of which other values exist, and guessing them would be a separate decision. Matching stays on the whole name too, so "WEEK" is not treated as "WEEKLY". The comments that describe the period handling need to state the more tolerant matching. The constructor keeps its single callback parameter, so `SalesTargetsFragments`, which creates the adapter with a lambda, needs no change.

A test should bind a row and check the text of `targetAmount`, since that is what the user sees. It should pin the three exact spellings to their current wording, then cover "weekly", "Monthly" and " DAILY " as the newly accepted forms. It should also cover null, a blank string and "YEARLY" as cases that still give only the amount. The expected amount is best taken from `Utility.formatNumber` itself, so that the test does not depend on how numbers are formatted.

@@ -1,6 +1,7 @@
 /*
  * Shows each sales target as a list row with its name, current sales, target amount with a period
- * label, and a progress bar. Taps on a row are reported through the onItemClicked callback.
+ * label, and a progress bar. The period is recognised whatever its letter case or surrounding
+ * whitespace. Taps on a row are reported through the onItemClicked callback.
  * onCreateViewHolder inflates the row layout and wraps it in a holder, which binds its views once
  * and fills them for each model.
  */
@@ -19,6 +20,13 @@
 class SalesTargetsAdapter(
     val onItemClicked: (SalesTargetResponse) -> Unit // Callback for item click
 ) : BaseAdapter<SalesTargetResponse, SalesTargetsAdapter.SalesTargetsHolder>() {
+
+    // The periods that have a label, with the text shown after the target amount.
+    private val periodLabels = mapOf(
+        "WEEKLY" to "per Week",
+        "MONTHLY" to "per Month",
+        "DAILY" to "per Day"
+    )
 
     inner class SalesTargetsHolder(itemView: View) : BaseViewHolder<SalesTargetResponse>(itemView) {
 
@@ -39,14 +47,11 @@
                 targetName.text = model.name
 
                 currentSalesAmount.text = Utility.formatNumber(model.transactionsSum)
-                // Any other period, including null, falls through to the bare formatted amount.
-                // For example, WEEKLY with 500 shows the formatted 500 followed by "per Week".
-                targetAmount.text = when(model.period){
-                    "WEEKLY" -> "${Utility.formatNumber(model.target_amount)} per Week"
-                    "MONTHLY" -> "${Utility.formatNumber(model.target_amount)} per Month"
-                    "DAILY" -> "${Utility.formatNumber(model.target_amount)} per Day"
-                    else -> Utility.formatNumber(model.target_amount)
-                }
+                // A period without a label, including null, shows the bare formatted amount.
+                // For example, WEEKLY or weekly with 500 shows the formatted 500 followed by "per Week".
+                val amount = Utility.formatNumber(model.target_amount)
+                val label = periodLabelFor(model.period)
+                targetAmount.text = if (label == null) amount else "$amount $label"
                 // toInt drops any fraction, so 67.9 shows as 67.
                 progress.setProgress(model.percentageCompleted.toInt())
 
@@ -62,4 +67,16 @@
         return  SalesTargetsHolder(view)
     }
 
+    /*
+     * Returns the label for the period, or null if the period is missing, blank or unknown.
+     * equals with ignoreCase does not depend on the device's locale, unlike a locale-based
+     * upper-case conversion, which would break the "i" of "daily" under Turkish rules.
+     */
+    private fun periodLabelFor(period: String?): String? {
+        val name = period?.trim() ?: return null
+        return periodLabels.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
 }
